The user search always requests the same page: id "0" and count "20" are hard-wired. A screen that wants more results, or a smaller first page, has no way to ask for them. The search should accept a starting id and a page size chosen by the caller. The existing one-argument search must keep sending exactly what it sends today.

Right now `serarchUserList(String content)` builds a TreeMap with content, the literal "0" under "id" and the literal "20" under "count". It sends these to "user/home/auth/search" and maps the "cards" array to `SearchUesrBean` objects. The doc comment already says the values are fixed, so callers cannot page further. That is the gap. The search screen can only ever show the first twenty matches. It cannot fetch the next batch or ask for a smaller one.

My plan is to move the request logic into a new overload, `serarchUserList(String content, String startId, int count)`. It puts the caller's values into the map. The one-argument method becomes a thin delegate that passes "0" and 20. The screen's activity is typed on this view model and probably calls the one-argument form. Keeping that signature, and keeping its exact parameter values, means the screen behaves as before.

I keep the id as a String and not a long. The server receives it as a string anyway, and I don't want to assume its range or format. It is probably the id of the last card seen rather than a numeric offset, but that still has to be checked against the endpoint. Taking it as a String passes through whatever the server handed out. I considered reading a "next id" from the response and exposing it. The response shape beyond "cards" isn't established here, though, so that belongs in a separate step.

For edge cases, a null startId is treated as "0". That makes a first-page call convenient and avoids sending a literal "null". A count of zero or less would be a meaningless request. I throw IllegalArgumentException before any network call, because this is a programming error rather than a server failure. It would be wrong to report it as the usual null "no result" value. The TreeMap still sorts the keys, so the parameters are still handed over as content, count, id, and the comment about that stays true. The error path, the status check, the data check and the GsonUtils mapping are untouched, so null still means no result.

Here is an example. `serarchUserList("bob")` sends content=bob, count=20, id=0 both before and after the change. `serarchUserList("bob", "57", 10)` is new and sends content=bob, count=10, id=57. `serarchUserList("bob", null, 5)` sends id=0 and count=5. `serarchUserList("bob", "0", 0)` throws immediately. A test should pin down that the one-argument call still produces id "0" and count "20". It should also check that the overload forwards its arguments verbatim, that null maps to "0", and that a non-positive count throws without issuing a request.

@@ -31,17 +31,27 @@
     }
 
     /**
-     * Free-text user search that asks for the page starting at id 0 with a count of 20; both
-     * values are fixed, so callers cannot page further.
+     * Free-text user search that asks for the first page, starting at id 0 with a count of 20.
      */
     public MutableLiveData<List<SearchUesrBean>> serarchUserList(String content) {
+        return serarchUserList(content, "0", 20);
+    }
+
+    /**
+     * Free-text user search for any page: startId is sent as the "id" parameter and count as the
+     * "count" parameter. A null startId asks for the first page, the same as id 0.
+     */
+    public MutableLiveData<List<SearchUesrBean>> serarchUserList(String content, String startId, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         final MutableLiveData<List<SearchUesrBean>> result = new MutableLiveData<>();
         // TreeMap iterates its keys in sorted order, so the parameters are always handed over as
         // content, count, id.
         Map<String, String> map = new TreeMap<>();
         map.put("content", content);
-        map.put("id", "0");
-        map.put("count", "20");
+        map.put("id", startId == null ? "0" : startId);
+        map.put("count", String.valueOf(count));
         addDisposable(EasyHttp.get("user/home/auth/search")
                 .headers("timestamp", System.currentTimeMillis() + "")
                 .params(map)
